The paste feature for ladder diagrams is harder to follow than it needs to be. The starting paste offsets of 12 and 48 appear twice, once where the fields are initialised and again where the offset wraps around, so changing one without the other would quietly break the reset. The paste method also mixes clipboard filtering, node cloning and connection wiring in one long body, and contains a redundant empty check and a roundabout boolean in `canPaste`. Please tidy this up so each value is stated once and each step reads on its own, with identical paste behaviour.

The offset that keeps pasted elements visible lives in two static counters, `pasteOffsetX` and `pasteOffsetY`, initialised to 12 and 48. `advancePasteOffset` increases both by 12 after every paste, and when `pasteOffsetY` goes past 100 it sets them back to 12 and 48. The starting pair therefore appears twice, and the step and the limit are bare numbers. Nothing ties the field initialisers to the reset branch, so anyone adjusting where pastes begin has to know to change both places. That duplication is the main weakness I want to remove.

I will give the start values, the step and the upper bound private static final constants. Both the field initialisers and `advancePasteOffset` will use them. The counters keep their names, package visibility and mutability, so anything else in the package that reads them still compiles and sees the same values. I am deliberately not turning the counters into instance state or changing the synchronisation. That would alter behaviour across feature instances, and the provider probably creates a new paste feature for every request, so the shared static cycle is what makes repeated pastes step outward at all.

To check the constants reproduce the current cycle, I trace a run of pastes. Now the pairs go 12/48, 24/60, 36/72, 48/84, 60/96, then 72/108. Since 108 > 100, the counters return to 12/48. With the constants (step 12, bound 100, start 12/48) the same comparison `pasteOffsetY > PASTE_OFFSET_MAX_Y` produces exactly that sequence, including the strict greater-than, so a Y of exactly 100 would still not reset.

The second issue is the body of `paste`. It filters the clipboard into a list of `Gnode`, resyncs bendpoints, clones and adds the nodes, then walks every incoming connection point of every clone to add the links. I will move the clipboard filtering into a small private method that returns the list of gnodes, and the link wiring into another private method that takes the cloned nodes and the diagram. The cloning and adding loop stays inline. It is the core of the paste and reads clearly between the two calls. Order is unchanged: filtering, resync when more than one gnode, cloning, adding to the pou and diagram, wiring connections, then advancing the offset.

Inside the wiring loop, the `linksIn.isEmpty()` check followed by `continue` does nothing useful. An enhanced for over an empty list simply does not run. I will iterate `connPointIn.getLinks()` directly. For a clone with one input point and no links, the current code skips via `continue` and the new code runs zero iterations, so no `addIfPossible` call happens either way. The TODO about outgoing links stays next to the loop it refers to, since it is still accurate.

`canPaste` currently stores the pictogram elements, returns false if there are fewer than one or the first is not a `Diagram`, and otherwise returns true. I will return the negated condition directly, `pes.length >= 1 && pes[0] instanceof Diagram`. For an empty array the old code returns false because `pes.length < 1`, and the new code returns false because `0 >= 1` fails and the short-circuit stops before indexing. For a single shape that is not a diagram, both return false. For a diagram, both return true.

No imports change, since every type used is already imported, and no public signature changes. The provider still builds the feature with `new LadderPasteFeature(this)` and that constructor is untouched. The filtering method calls `getFromClipboard()` inherited from the paste base class just as `paste` does now. If that call ever returns null, the behaviour is the same as before, because I iterate it the same way.

A test should pin down the offset cycle: several pastes in a row should produce X/Y offsets stepping by 12 from 12/48 and wrapping to 12/48 after the fifth. It should also cover pasting a mix of gnodes and other objects, checking that only gnodes are cloned and that every incoming link on a clone gets a connection. Finally, `canPaste` should return false for an empty context and for a non-diagram element, and true for a diagram.

@@ -22,9 +22,17 @@
 public class LadderPasteFeature  extends AbstractPasteFeature {
 
     // increasing offset to make it always visible when copying and pasting multiple times
-    static int pasteOffsetX = 12;
+    private static final int PASTE_OFFSET_START_X = 12;
 
-    static int pasteOffsetY = 48;
+    private static final int PASTE_OFFSET_START_Y = 48;
+
+    private static final int PASTE_OFFSET_STEP = 12;
+
+    private static final int PASTE_OFFSET_MAX_Y = 100;
+
+    static int pasteOffsetX = PASTE_OFFSET_START_X;
+
+    static int pasteOffsetY = PASTE_OFFSET_START_Y;
 
     public LadderPasteFeature(IFeatureProvider fp) {
         super(fp);
@@ -37,13 +45,7 @@
 
         Pou targetPou = FeatureHelper.getPou(diagram);
         // get the objects that should be pasted
-        Object[] objects = getFromClipboard();
-        List<Gnode> gnodes = new ArrayList<Gnode>();
-        for (Object o : objects) {
-            // only paste EClasses associated with a Gnode...
-            if (o instanceof Gnode)
-                gnodes.add((Gnode)o);
-        }
+        List<Gnode> gnodes = getGnodesFromClipboard();
 
         if (gnodes.size() > 1)
             LadderDiagramUtil.resyncBendpoints(diagram);
@@ -63,13 +65,25 @@
         }
 
         // create connections for cloned Gnodes
+        addConnections(clonedNodes, diagram);
+
+        advancePasteOffset();
+    }
+
+    private List<Gnode> getGnodesFromClipboard() {
+        List<Gnode> gnodes = new ArrayList<Gnode>();
+        for (Object o : getFromClipboard()) {
+            // only paste EClasses associated with a Gnode...
+            if (o instanceof Gnode)
+                gnodes.add((Gnode)o);
+        }
+        return gnodes;
+    }
+
+    private void addConnections(List<Gnode> clonedNodes, Diagram diagram) {
         for (Gnode gnodeClone : clonedNodes) {
             for (ConnPointIn connPointIn : gnodeClone.getConnsIn()) {
-                List<Link> linksIn = connPointIn.getLinks();
-                if (linksIn.isEmpty())
-                    continue;
-
-                for (Link link : linksIn) {
+                for (Link link : connPointIn.getLinks()) {
                     IAddConnectionContext addConnContext = AddConnectionFeature.createConnectionContext(link, diagram);
                     getFeatureProvider().addIfPossible(addConnContext);
                 }
@@ -77,17 +91,15 @@
 
             // TODO not sure if need to do same for out, as it should be all from in links
         }
-
-        advancePasteOffset();
     }
 
     private static synchronized void advancePasteOffset() {
-        pasteOffsetX += 12;
-        pasteOffsetY += 12;
-        if (pasteOffsetY > 100)
+        pasteOffsetX += PASTE_OFFSET_STEP;
+        pasteOffsetY += PASTE_OFFSET_STEP;
+        if (pasteOffsetY > PASTE_OFFSET_MAX_Y)
         {
-            pasteOffsetX = 12;
-            pasteOffsetY = 48;
+            pasteOffsetX = PASTE_OFFSET_START_X;
+            pasteOffsetY = PASTE_OFFSET_START_Y;
         }
     }
 
@@ -95,8 +107,6 @@
     public boolean canPaste(IPasteContext context) {
         // allow the pasting into a diagram only
         PictogramElement[] pes = context.getPictogramElements();
-        if (pes.length < 1 || !(pes[0] instanceof Diagram))
-            return false;
-        return true;
+        return pes.length >= 1 && pes[0] instanceof Diagram;
     }
 }
